A screen that starts a friend search has no way to learn how it ended. The task shows a toast or opens a detail screen and keeps the result to itself, so the caller cannot clear its input after a hit, keep the text for correction after a miss, or close itself once the detail screen is open. Let a caller optionally be told the ending: already a friend, a stranger, no such user, or a failed request, together with the keyword and any user found. Callers that do not ask must see exactly today's toasts and screens.

The search ends in one of four ways, and each is settled inside handleResult. A user who is already a contact gets the contact detail screen, one who is not gets the stranger detail screen, an empty user id gives the cannot_search_friend toast, and a null user gives the operation_fail toast. Every one of these branches stops at its toast or its startActivity call. Nothing leaves the task that tells the code which started it which branch was taken.

That matters because the caller is the one holding the input. I know of two places that start this task: AddFriendActivity passes the text it was given, and RecommendPeopleAdapter passes a user id from its list. Both construct the task and execute it in a single expression, so they get nothing back. A search screen may reasonably want to keep the text after a miss and clear it after a hit, but today it cannot distinguish the two.

The four endings already exist as branches, so I only need to name them and report them. I add a nested enum with FRIEND_FOUND, STRANGER_FOUND, NOT_FOUND and FAILED, and a nested listener interface with one method that takes the outcome, the keyword and the user. One method with an enum seems better to me than four callbacks, because a caller that cares only about a miss writes one comparison instead of three empty methods.

An obvious alternative is for a caller to subclass the task and override the protected handleResult. That hands over a CloudContact or null, but not the decision between friend and stranger, which is made inside the method. The subclass would have to repeat the contact check to recover it, and the two checks could drift apart. Reporting from inside each branch means the outcome always matches what the user actually saw.

Another option is starting the detail screen for a result. That would tell the caller when the detail screen closes, not how the search went, and it says nothing in the two toast cases where no screen opens at all. It would also depend on what the detail screens set as their result, which would have to be checked there. It answers a different question, so I leave both startActivity calls as they are.

The listener is set through a method that returns the task, so a caller can keep the one-expression style and put the registration between the constructor and execute. The constructor keeps its two parameters, and both existing call sites compile unchanged. With no listener set, the field is null, the helper does nothing, and the toasts and intents are the same as before. I want the method called before execute, and its comment says so, since a listener registered later could miss the ending.

Order needs a deliberate choice. I report after the toast is shown or the detail screen is started, never before. The most natural thing for a search screen to do on a hit is to finish itself, and doing that after startActivity leaves the detail screen on top as expected. If the report came first, the task would go on to launch a screen from an activity that had just been told to finish.

The user argument also needs care. In the no-match case the task does hold a CloudContact, but its user id is empty, and handing that over would invite a caller to treat it as a person. So NOT_FOUND and FAILED both pass null, and only the two found outcomes pass the contact. The keyword goes along in every case, so that one listener shared by several tasks, as a list of recommendations might do, can tell which search is reporting.

Take the keyword "nobody123" with a reply whose user id is empty. Today the user sees the cannot_search_friend toast and the caller learns nothing. With a listener set, the same toast appears and then the listener receives NOT_FOUND, "nobody123" and null. Now take the keyword "u42" with a reply whose user id is "42", a person who is not yet a contact. Today the stranger detail screen opens with its user_info extra and that is the end of it. Afterwards the same screen is started with the same extra, and the listener then receives STRANGER_FOUND, "u42" and the contact.

FAILED deliberately stays a single outcome. The comment in that branch says a null user comes either from a caught exception or from a request call that returned nothing, and by that point the two look alike. Splitting them would mean changing what the background step returns, which is more than a caller needs in order to decide whether to offer another try. A cancelled task is a separate matter: the completion step is probably the standard AsyncTask one, which does not run after cancellation, so I document that the listener is not called then.

The listener is called from handleResult, where the toasts are shown and screens started, so it runs on the UI thread and can touch views directly. The task holds a strong reference to it, but it already works with the activity in the same way and lives only as long as one search, so a listener that is part of that activity adds no new lifetime concern. For how a search ends, the opening comment of the file describes only the toast and the screens, so it gains a sentence about the listener.

A test should drive handleResult with four inputs: null, a contact with an empty id, one whose id is stored as a contact, and one whose id is not. For each it should pin the outcome, the keyword and whether the user is null, and check that the listener is called exactly once. It should also confirm that the report follows the startActivity call, since a caller may finish itself there, and that running the same four inputs with no listener still gives the same toasts and intents.

@@ -4,7 +4,8 @@
  * built from a string resource, and UserInfoParser turns the reply into a CloudContact; any
  * exception becomes null. handleResult checks whether the found user id is already a contact of
  * the signed-in account in local storage. If it is, the contact detail screen opens; if not, the
- * stranger detail screen opens with a ContactInfo2 copy.
+ * stranger detail screen opens with a ContactInfo2 copy. A caller that needs to know how the
+ * lookup ended can set a listener, which is told after the toast or the screen launch.
  */
 package cc.velroro.hotapp.contact;
 
@@ -31,13 +32,57 @@
 public class AddFriendTask extends ActivityLoadingTask<Void, Void, CloudContact> {
 
 	/**
+	 * The ways a lookup can end, one for each branch of handleResult.
+	 */
+	public enum SearchOutcome {
+		/** The user is already a contact; the contact detail screen was started. */
+		FRIEND_FOUND,
+		/** The user is not a contact yet; the stranger detail screen was started. */
+		STRANGER_FOUND,
+		/** The request returned but matched no user. */
+		NOT_FOUND,
+		/** The request failed or returned nothing. */
+		FAILED
+	}
+
+	/**
+	 * Told on the UI thread how a lookup ended.
+	 */
+	public interface OnSearchFinishedListener {
+		/**
+		 * Called after the toast is shown or the detail screen is started, so the calling screen
+		 * may finish itself here. Not called for a cancelled task.
+		 *
+		 * @param outcome how the lookup ended
+		 * @param keyword the keyword this task searched for
+		 * @param user    the user found, or null for NOT_FOUND and FAILED
+		 */
+		void onSearchFinished(SearchOutcome outcome, String keyword, CloudContact user);
+	}
+
+	/**
 	 * Sent as the "keyword" field of the request; fixed for the life of the task.
 	 */
 	private final String keyword;
 
+	/**
+	 * Null when the caller does not need to know how the lookup ended.
+	 */
+	private OnSearchFinishedListener searchFinishedListener;
+
 	public AddFriendTask(Activity activity, String keyword) {
 		super(activity);
 		this.keyword = keyword;
+	}
+
+	/**
+	 * Sets the listener told how the lookup ended. Call it before execute.
+	 *
+	 * @return this task, so that execute can be chained
+	 */
+	public AddFriendTask setOnSearchFinishedListener(OnSearchFinishedListener listener) {
+		this.searchFinishedListener = listener;
+		return this;
 	}
 
 	@Override
@@ -74,6 +119,8 @@
 			if (TextUtils.isEmpty(user.getUserId())) {
 				// 查询不到好友信息
 				Toast.makeText(activity, activity.getString(StringResourceIds.cannot_search_friend), Toast.LENGTH_LONG).show();
+				// The result has no user id here, so it is not handed on as a found user.
+				notifySearchFinished(SearchOutcome.NOT_FOUND, null);
 			} else {
                 // The signed-in account string is the owner key for the local contact lookup that
                 // decides which screen opens.
@@ -88,6 +135,7 @@
 
 					intent.putExtra("grender", user.getGender());
 					activity.startActivity(intent);
+					notifySearchFinished(SearchOutcome.FRIEND_FOUND, user);
 				} else {
 					// 不是好友， 进入陌生人详情页面
 					ContactInfo2 userInfo = new ContactInfo2();
@@ -100,12 +148,20 @@
 					Intent intent = new Intent(activity, StrangerDetailActivity.class);
 					intent.putExtra("user_info", userInfo);
 					activity.startActivity(intent);
+					notifySearchFinished(SearchOutcome.STRANGER_FOUND, user);
 				}
 			}
 		} else {
 			// A null user comes from searchUser catching an exception, or from the request call
 			// returning nothing.
 			Toast.makeText(activity, activity.getString(StringResourceIds.operation_fail), Toast.LENGTH_LONG).show();
+			notifySearchFinished(SearchOutcome.FAILED, null);
+		}
+	}
+
+	private void notifySearchFinished(SearchOutcome outcome, CloudContact user) {
+		if (searchFinishedListener != null) {
+			searchFinishedListener.onSearchFinished(outcome, keyword, user);
 		}
 	}
 }
